In ProductsAdapter, section titles and products recycle into each other's rows. Every title bind therefore has to undo whatever a product bind may have left behind: description, icon, listener and clickability. Every product bind has to restore the text size. Any property added to one kind of row must also be reset for the other, and a forgotten reset only shows up after scrolling. Rows should be reused only within their own kind, and a bind should set only what varies between items of that kind. Appearance, tap behaviour and the way the adapter is constructed must stay the same.

The adapter shows two visibly different kinds of row, but it never tells RecyclerView so. It does not override getItemViewType, so every position reports the default type 0, and onCreateViewHolder returns the same bare Row whatever is asked for. A row that showed a product can therefore be bound to a title next, and the other way round. That is the cause of all the cleanup in the title branch of onBindViewHolder.

The cleanup is correct today, but it is fragile. The title branch clears contentDescription, sets all four compound drawables to 0, sets the size to 20f, removes the listener and then also sets isClickable to false, because removing a listener does not make a view unclickable again. bindProduct in turn has to set 16f on every bind, because the view may have been a title. Each branch has to know what the other one does, and a new property, such as a text colour on products, would need a matching reset in the title branch.

I want RecyclerView to keep the two kinds apart, since view types exist for this purpose. getItemViewType returns one value for TitleModel and another for everything else. The legacy and target products share the second value, because both go through bindProduct with the same set of properties and differ only in the callback. Giving them separate types would reduce reuse and simplify nothing.

I considered a holder subclass per kind, each with its own bind method. Here that would mean casting the holder in every branch of onBindViewHolder, and both subclasses would wrap the same padded TextView. The only styling that is fixed for a kind is the text size, so one Row class, styled in onCreateViewHolder according to viewType, is enough. Row keeps its name, its constructor and its text property, so any code that refers to it still compiles.

Take a list of a title "Cards", two legacy products and the target product. Under the present lines all four positions have type 0. If the first product's row, with its icon, its description and its listener, is reused for "Cards", the title bind has to write the text and then clear or overwrite each of those properties. Under the new lines the types are 0, 1, 1 and 1, so that row can only be reused for another product. "Cards" gets a row that was created as a title at 20f, and its bind assigns item.title and nothing else.

Leaving out the resets is safe only if a title row can never have been a product row. A holder keeps the view type it was created with, and the adapter works on the items list it was given, so a title position keeps asking for a title row. A TextView built in code has no icon, no content description and no listener, and it is not clickable by default. Nothing in the title branch sets any of these now, so there is nothing to clear between two titles either.

Reuse between products still happens, including from a legacy product to the target product. For that reason bindProduct goes on setting the text, description, icon and listener on every bind. The listener in particular must be replaced each time, because it captures the item or calls onCardSelected. Only the size moves out of bindProduct, since it is the same for both product models. The comments that explain rows turning from one kind into the other would become false, so the header, the title branch and the KDoc of bindProduct need new wording.

A fragment constructs ProductsAdapter and assigns it to its recycler. The constructor parameters do not change, so that code needs no attention. One small side effect is that RecyclerView's recycled pool has a limit per view type, so it may keep a few more detached rows than before. For lightweight TextViews that is an acceptable cost.

A test should pin down that a title and a product report different view types and that the two product models report the same one. It should create a row of each type and check its size, bearing in mind that getTextSize returns pixels: with a font scale factor of 2.0 a title gives 40 and a product 32. It should check that a bound title is not clickable and has no content description. Finally, it should bind one product row to a legacy item and then to the target item, and check that a click calls only onCardSelected and that the icon and description belong to the second item.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of product-selection models as plain TextView rows that all share one holder
- * type, styling each row as a section title or as a tappable product. RecyclerView reuses rows
- * between the two kinds, so each bind sets text size, icon, content description and click handling
- * again instead of relying on the defaults of a new view.
+ * class but have two view types, section title and tappable product. RecyclerView reuses a row only
+ * for its own view type, so the text size is set once when the row is created, a title bind sets
+ * only the text, and a product bind sets the text, icon, content description and click handling.
  */
 package productsadapter
 
@@ -37,22 +37,26 @@
         val text: TextView get() = itemView as TextView
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent)
+    /**
+     * Keeps title rows and product rows apart when they are recycled, e.g. the row of a legacy
+     * product can be reused for another legacy product or for the target product, but never for a
+     * title.
+     */
+    override fun getItemViewType(position: Int) =
+        if (items[position] is SelectProductItemModel.TitleModel) TYPE_TITLE else TYPE_PRODUCT
+
+    // A row keeps its view type for life, so the text size that depends on it is set only here.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(parent).apply {
+        text.textSize = if (viewType == TYPE_TITLE) TITLE_TEXT_SIZE_SP else PRODUCT_TEXT_SIZE_SP
+    }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
         val text = holder.text
         when (val item = items[position]) {
             is SelectProductItemModel.TitleModel -> {
                 text.text = item.title
-                // A recycled product row still carries its description, start icon and listener,
-                // so the title bind clears them all.
-                text.contentDescription = null
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                text.textSize = 20f
-                text.setOnClickListener(null)
-                // Setting a listener makes a view clickable, and clearing it with null does not
-                // undo that, so clicks are turned off explicitly.
-                text.isClickable = false
+                // A title row has never been a product row, so it has no description, icon or
+                // listener to clear and is not clickable.
             }
             is SelectProductItemModel.LegacyProductModel -> bindProduct(text, item.text, item.contentDescription, item.iconId) {
                 onItemSelected(item)
@@ -64,16 +68,25 @@
     }
 
     /**
-     * Sets every property the title bind changes, so a recycled title row fully becomes a product
-     * row, with the icon drawn on the start side and the new listener making it clickable again.
+     * Sets every property that can differ between two products, so a recycled row keeps nothing of
+     * the product it showed before. The icon is drawn on the start side. The text size is the same
+     * for all products and is already set by [onCreateViewHolder].
      */
     private fun bindProduct(view: TextView, text: String, description: String, iconId: Int, onClick: () -> Unit) {
         view.text = text
-        view.textSize = 16f
         view.contentDescription = description
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
         view.setOnClickListener { onClick() }
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Legacy and target products share one view type because they are bound the same way.
+        const val TYPE_TITLE = 0
+        const val TYPE_PRODUCT = 1
+
+        const val TITLE_TEXT_SIZE_SP = 20f
+        const val PRODUCT_TEXT_SIZE_SP = 16f
+    }
 }
